The tests for the full-function user card leave several paths unchecked. A delete under an active search, a user who is deleted and later added back, a user who was in the list from the start being added again, a refused page that still receives commands, and a delete made while the rights notice is off are not covered. The refusal tests also never check that nothing was logged or queued for the rights notice. Extend the suite to pin down these cases, so that a change to selection, logging or the notice does not pass unnoticed.

The suite drives scripted sessions of perm_superusercard and checks four things: the printed output, the listed user numbers, the rows in t_perm_superuser and t_perm_log, and FormConfigFactory.RESET_USERS. For the happy paths this is done fully. The add test checks the log row and the notice set, and the delete test does the same. The rest of the suite is uneven. Several behaviours that the form clearly has are exercised only from one side. Other tests check the table but not the log or the notice.

The first gap is search combined with delete. The suite shows that the filter survives an add: searchFilterIsKeptAfterAdd lists wujiu and wangwu after "search wu". Nothing shows what "select N" means while a filter is active. The delete test selects by index in the unfiltered list. If selection counted rows of the full list rather than of the visible one, a user could delete someone they cannot see. I want a session of "search zhang", "select 0", "click del_superuser", "show". With the filter only zhangsan, user 11, is visible. Index 0 must pick him, not sunqi, who is first in the full list. The table must then hold 13,15. The log row must read 删除全功能用户|全功能用户：张三，删除成功。|zhangsan|0XWTKVOQW+ML|10, and RESET_USERS must be {11}. The filter must also still hide everybody afterwards, so the list is empty. A bare "search" in a new session then gives sunqi, wangwu.

The listagg query over t_perm_superuser appears twice in the delete test. The new cases need it many more times. Copying the long string into each of them invites a typo in one copy that would quietly change what is compared. So I lift it into a USERS constant next to LOG, explain it in the same javadoc, and replace the two existing uses. The two checks stay exactly the same: "11,15" and "15" against the same query.

Second, the F7 list. The add test proves that users already listed are not offered: the list is 10, 12, 17, 3 rows. The other direction is never checked, namely that a deleted user becomes selectable again. I delete wangwu, user 13, in one session. In the next session the F7 list should read 10 admin 管理员, 12 lisi 李四, 13 wangwu 王五, 17 wujiu 吴九, then "4 rows". Saving 13 should bring the list back to sunqi, wangwu, zhangsan and the table to 11,13,15. Because one() reads only the first log row, I do not compare a whole row here, since the order of two rows is not something the suite has fixed. Instead I count rows: two in total, one add and one delete for wangwu. Both operations concern user 13. So RESET_USERS must be {13} whether the set is cleared between sessions or accumulates, and the check does not depend on that detail.

Third, search for a user who joins later. Apart from wujiu under "search wu", which was added in the same session, the search tests only match the three initial users. A session that adds lisi, followed by sessions that search "李" and "lisi", shows that the list is rebuilt from the table and is not a snapshot taken when the page opened. Before the add, "search 李" matches none of 孙七, 王五 or 张三. I also want to pin the empty result before the add, so that the later match is clearly caused by the add.

Fourth, the refused page. pageOpensOnlyForMembersOfEnabledAdminSchemes checks that "show" prints nothing after the cancel line for users 11 and 17. It does not check that state-changing commands are inert too. I add a second session per user with "select 0", "click del_superuser", "click usercard_add", "set user 12", "click btnsave", "show". The whole output must still equal the cancel line. After the loop the table must still read 11,13,15, the log must be empty and RESET_USERS empty. If a refused session could still save, this is where it would show.

Fifth, the permission refusals. addNeedsSuperAdminTypeOrAddPermission checks the tip and that the child form does not open. deleteNeedsSuperAdminTypeAndDeletePermission checks the tip, the list and the count of 3. Neither checks the log or the notice. A refusal that still wrote a log row, or still queued a user, would pass today. I add a log count of 0 and an empty RESET_USERS after the refusals. This only adds checks; no existing check is loosened.

The add-permission test also stops at "the child form opens" once user 12 holds item 47156aff000000ac. A user who may open the child form should also be able to finish it, and the log should record who did it. I add a session for user 12: "click btn_new", "set user 17", "click btnsave", "show". It must print the add success line and list sunqi, wujiu, wangwu, zhangsan, matching the order the search test already shows. The log row must be 添加全功能用户|全功能用户：吴九，添加成功。|wujiu|0XWTKVOQW+ML|12, and RESET_USERS must be {17}. The earlier refusal left the log empty, so one(LOG) really reads this row. The last field, 12, is the point: every existing log check has 10 there, so nothing yet shows that the operating user is taken from the context rather than fixed.

Sixth, the duplicate check. saveRefusesEmptyUserAndUserAlreadyListed covers only a row inserted behind the form's back with the "!" line. The ordinary case is not covered: someone picks a user who was listed from the start. Because "set user" accepts an id directly, as the existing test already does with 12, I can set 11. I expect "> click btnsave", then "[tip] “张三”已存在。". There must be no success line. User 11 must still have exactly one row, the log must stay empty and nobody must be queued. The list in that session includes lisi, because the earlier session inserted him into the table. So it reads sunqi, lisi, wangwu, zhangsan.

Seventh, the rights notice parameter. rightsNoticeFollowsParameterOnceCachesAreCleared switches the parameter to '0' and then checks only an add. Delete goes through its own path to RESET_USERS, as deleteRemovesSelectedUserWithLogAndRightsNotice shows with {13}. So a delete that ignored the parameter would go unnoticed. After the add, the list is sunqi, lisi, wangwu, zhangsan. A new session of "select 0", "click del_superuser", "show" removes sunqi, user 15. It must print the delete success line, list lisi, wangwu, zhangsan, leave 11,12,13 in the table and RESET_USERS empty. The comment at the top of that test speaks only of the save. I widen it to cover the delete, so it stays true.

I considered a separate test that switches the parameter through sql() and checks that the notice comes back. But the stored value for "on" does not stand anywhere in these tests, and guessing it would make the test rest on something I cannot check here. Covering delete under the same '0' setting already closes the gap. It uses only values the test itself writes.

Edge cases the new checks respect: one() reads only the first row, so whole-row log comparisons appear only where the log holds exactly one row. Everywhere else I count rows. The order of listed() follows short pinyin, as the existing tests show, so every expected list uses that order, with wujiu before wangwu and sunqi first. RESET_USERS is compared as a set, so the order of queuing is irrelevant. Where two sessions touch the notice, I choose cases where the expected set is the same whether or not it is cleared between sessions.

Nothing outside the test file changes. No helper from PermTestBase is redefined, no existing assertion is removed or weakened, and the two replaced query strings are byte-for-byte the value of the new constant.

@@ -27,9 +27,11 @@
     /**
      * NO_RIGHT is the exact refusal line the form prints. LOG joins five log columns with | so
      * that one() can compare a whole log row as a single string; one() reads only the first row.
+     * USERS joins the user ids in t_perm_superuser with commas, in ascending order.
      */
     private static final String CARD = "perm_superusercard", NO_RIGHT = "[tip] 没有操作权限。";
     private static final String LOG = "select fopname || '|' || fopdesc || '|' || fobjnum || '|' || fappid || '|' || fuserid from t_perm_log";
+    private static final String USERS = "select listagg(fuserid, ',') within group (order by fuserid) from t_perm_superuser";
 
     @Test
     void listShowsFullFunctionUsersByShortPinyin() {
@@ -52,6 +54,16 @@
         // Both texts must list nobody.
         assertEquals(List.of(), listed(form(CARD, "search 13800000011", "show")));
         assertEquals(List.of(), listed(form(CARD, "search zs@mail", "show")));
+    }
+
+    @Test
+    void searchFindsUserAddedInEarlierSession() {
+        // Before the add nobody's name contains "李".
+        assertEquals(List.of(), listed(form(CARD, "search 李", "show")));
+        form(CARD, "click usercard_add", "set user 12", "click btnsave");
+        // The list is read from the table again, so the new user is found by name and by number.
+        assertEquals(List.of("lisi"), listed(form(CARD, "search 李", "show")));
+        assertEquals(List.of("lisi"), listed(form(CARD, "search lisi", "show")));
     }
 
     @Test
@@ -81,20 +93,53 @@
     }
 
     @Test
+    void searchFilterIsKeptAfterDelete() {
+        // Selection counts rows of the filtered list: with "zhang" applied only zhangsan, user 11,
+        // is listed, so "select 0" picks him rather than sunqi.
+        String out = form(CARD, "search zhang", "select 0", "click del_superuser", "show");
+        assertTrue(out.contains("[success] “全功能用户”删除成功。"), out);
+        // The filter is still applied after the delete, so nobody is listed now.
+        assertEquals(List.of(), listed(out));
+        assertEquals("13,15", one(USERS));
+        assertEquals("删除全功能用户|全功能用户：张三，删除成功。|zhangsan|0XWTKVOQW+ML|10", one(LOG));
+        assertEquals(Set.of(11L), FormConfigFactory.RESET_USERS);
+        assertEquals(List.of("sunqi", "wangwu"), listed(form(CARD, "search", "show")));
+    }
+
+    @Test
     void deleteRemovesSelectedUserWithLogAndRightsNotice() {
         // Selection is 0-based: in the list sunqi, wangwu, zhangsan, "select 1" picks wangwu, user
         // 13.
         String out = form(CARD, "select 1", "click del_superuser", "show");
         assertTrue(out.contains("[success] “全功能用户”删除成功。"), out);
         assertEquals(List.of("sunqi", "zhangsan"), listed(out));
-        assertEquals("11,15", one("select listagg(fuserid, ',') within group (order by fuserid) from t_perm_superuser"));
+        assertEquals("11,15", one(USERS));
         assertEquals("删除全功能用户|全功能用户：王五，删除成功。|wangwu|0XWTKVOQW+ML|10", one(LOG));
         assertEquals(Set.of(13L), FormConfigFactory.RESET_USERS);
         // In a new session the list is sunqi, zhangsan. The first delete removes zhangsan (user
         // 11), leaving sunqi alone. The second "select 1" then points past the only row, so the
         // second delete removes nothing and user 15 remains.
         assertEquals(List.of("sunqi"), listed(form(CARD, "select 1", "click del_superuser", "select 1", "click del_superuser", "show")));
-        assertEquals("15", one("select listagg(fuserid, ',') within group (order by fuserid) from t_perm_superuser"));
+        assertEquals("15", one(USERS));
+    }
+
+    @Test
+    void deletedUserIsOfferedAgainAndCanBeReAdded() {
+        form(CARD, "select 1", "click del_superuser");
+        assertEquals("11,15", one(USERS));
+        // Once wangwu, user 13, is no longer listed, the F7 list offers him again between lisi and
+        // wujiu.
+        String out = form(CARD, "click usercard_add", "f7 user", "set user 13", "click btnsave", "show");
+        assertTrue(out.contains("id\tnumber\tname\n10\tadmin\t管理员\n12\tlisi\t李四\n13\twangwu\t王五\n17\twujiu\t吴九\n4 rows"), out);
+        assertTrue(out.contains("[close] perm_superuser\n[success] “全功能用户”添加成功。"), out);
+        assertEquals(List.of("sunqi", "wangwu", "zhangsan"), listed(out));
+        assertEquals("11,13,15", one(USERS));
+        // The delete and the add are each logged once.
+        assertEquals("2", one("select count(*) from t_perm_log"));
+        assertEquals("1", one("select count(*) from t_perm_log where fopname = '删除全功能用户' and fobjnum = 'wangwu'"));
+        assertEquals("1", one("select count(*) from t_perm_log where fopname = '添加全功能用户' and fobjnum = 'wangwu'"));
+        // Both operations concern user 13, so he is the only one queued for the rights notice.
+        assertEquals(Set.of(13L), FormConfigFactory.RESET_USERS);
     }
 
     @Test
@@ -104,7 +149,14 @@
             // The whole output must equal the cancel line, so "show" prints nothing after the form
             // is refused.
             assertEquals("[cancel] 只有管理员才能打开全功能用户页面。\n", form(CARD, "show"));
+            // Commands that would change the list are not run after the refusal either.
+            assertEquals("[cancel] 只有管理员才能打开全功能用户页面。\n",
+                    form(CARD, "select 0", "click del_superuser", "click usercard_add", "set user 12", "click btnsave", "show"));
         }
+        // Neither refused user changed the table, wrote a log row or queued anyone.
+        assertEquals("11,13,15", one(USERS));
+        assertEquals("0", one("select count(*) from t_perm_log"));
+        assertEquals(Set.of(), FormConfigFactory.RESET_USERS);
         RequestContext.set(12, Lang.zh_CN);
         // User 12 opens the form with no commands at all.
         assertTrue(form(CARD).startsWith("[open] perm_superusercard"));
@@ -116,10 +168,19 @@
         String out = form(CARD, "click usercard_add");
         // Without the item, user 12 gets the tip and the child form does not open.
         assertTrue(out.contains(NO_RIGHT) && !out.contains("[open] perm_superuser\n"), out);
+        assertEquals("0", one("select count(*) from t_perm_log"));
+        assertEquals(Set.of(), FormConfigFactory.RESET_USERS);
         // Item 47156aff000000ac is the one ITEMS shows as "new"; granting it lets btn_new open the
         // child form.
         sql("insert into t_perm_userpermdetail (fuserid, fbizappid, fentitytypeid, fpermitemid) values (12, '0XWTKVOQW+ML', 'perm_superusercard', '47156aff000000ac')");
         assertTrue(form(CARD, "click btn_new").contains("[open] perm_superuser\n"));
+        // With the item, user 12 can also finish the add, and the log names 12 as the operating
+        // user.
+        out = form(CARD, "click btn_new", "set user 17", "click btnsave", "show");
+        assertTrue(out.contains("[success] “全功能用户”添加成功。"), out);
+        assertEquals(List.of("sunqi", "wujiu", "wangwu", "zhangsan"), listed(out));
+        assertEquals("添加全功能用户|全功能用户：吴九，添加成功。|wujiu|0XWTKVOQW+ML|12", one(LOG));
+        assertEquals(Set.of(17L), FormConfigFactory.RESET_USERS);
         RequestContext.set(10, Lang.zh_CN);
         sql("delete from t_perm_userpermdetail where fuserid = 10");
         // User 10 still opens the child form after losing every row in t_perm_userpermdetail.
@@ -143,6 +204,9 @@
         assertTrue(out.contains(NO_RIGHT), out);
         assertEquals(List.of("sunqi", "wangwu", "zhangsan"), listed(out));
         assertEquals("3", one("select count(*) from t_perm_superuser"));
+        // Neither refusal wrote a log row or queued anyone for the rights notice.
+        assertEquals("0", one("select count(*) from t_perm_log"));
+        assertEquals(Set.of(), FormConfigFactory.RESET_USERS);
     }
 
     @Test
@@ -157,17 +221,31 @@
         // Neither save wrote anything: user 12 has only the inserted row, and the log is empty.
         assertEquals("1", one("select count(*) from t_perm_superuser where fuserid = 12"));
         assertEquals("0", one("select count(*) from t_perm_log"));
+        // A user who was listed from the start is refused the same way, by name.
+        out = form(CARD, "click usercard_add", "set user 11", "click btnsave", "show");
+        assertTrue(out.contains("> click btnsave\n[tip] “张三”已存在。\n"), out);
+        assertFalse(out.contains("[success]"), out);
+        assertEquals(List.of("sunqi", "lisi", "wangwu", "zhangsan"), listed(out));
+        assertEquals("1", one("select count(*) from t_perm_superuser where fuserid = 11"));
+        assertEquals("0", one("select count(*) from t_perm_log"));
+        assertEquals(Set.of(), FormConfigFactory.RESET_USERS);
     }
 
     @Test
     void rightsNoticeFollowsParameterOnceCachesAreCleared() {
         assertTrue(PermCommonUtil.isEnableAuthorityChangeNotice());
         // This goes through DB.execute rather than sql(), so no cache is cleared at this point.
-        // The save still adds the user, yet RESET_USERS stays empty, which shows the value '0' is
-        // the one that is read.
+        // The save and a later delete still go through, yet RESET_USERS stays empty, which shows
+        // the value '0' is the one that is read.
         DB.execute(DBRoute.permission, "update t_perm_param set fvalue = '0' where fkey = 'enableauthoritychangenotice'");
         form(CARD, "click usercard_add", "set user 12", "click btnsave");
         assertEquals("1", one("select count(*) from t_perm_superuser where fuserid = 12"));
         assertEquals(Set.of(), FormConfigFactory.RESET_USERS);
+        // The list is now sunqi, lisi, wangwu, zhangsan, so "select 0" removes sunqi, user 15.
+        String out = form(CARD, "select 0", "click del_superuser", "show");
+        assertTrue(out.contains("[success] “全功能用户”删除成功。"), out);
+        assertEquals(List.of("lisi", "wangwu", "zhangsan"), listed(out));
+        assertEquals("11,12,13", one(USERS));
+        assertEquals(Set.of(), FormConfigFactory.RESET_USERS);
     }
 }
